When one of these HTTP tests fails, the failure says almost nothing. A timed-out wait for the base station's static file reports only that a condition was false. It does not say which expected fragment never arrived or what the file held. The checks on logged notifications and on single static-file reads give the same bare true/false message. Since these tests run against a live stand-in server and depend on timing, a failure needs to show what was expected and what was actually there, so it can be told apart from a slow write or a wrong value.

Today every waiting check in this test class goes through `await(BooleanSupplier)`. It polls up to 100 times with 50 ms between tries, then calls `assertTrue(condition.getAsBoolean())` once more. That final assertion carries no message. JUnit therefore reports nothing beyond "expected: <true> but was: <false>", whether the test was waiting for two heat-area names in the static file, a `.doCollectCov` log line, the invalid-address notification or the device name "Flat 4".

`awaitStaticFile` makes this worse. It takes several fragments and requires all of them. When it times out, nobody learns which fragment was missing or what the server's file said at that moment.

Take the cov collector case, `awaitStaticFile("<HEATAREA_NAME>Hall</HEATAREA_NAME>", "<HEATAREA_NAME>Bath</HEATAREA_NAME>")`. If only Bath never reaches the server, the present lines fail with the bare boolean message. With the new lines, the failure reads "static file lacks [<HEATAREA_NAME>Bath</HEATAREA_NAME>]: " followed by the last fetched file. That immediately shows Hall made it and Bath did not.

The immediate checks have the same gap. Examples are `assertTrue(staticFile().contains(...<HEATAREA_NR>0<))` in the delete test and `assertFalse(staticFile().contains("10.0.0.53"))` under DHCP. Neither shows the file that was fetched. The log checks such as `assertTrue(log.stream().anyMatch(m -> m.contains("waitForDeleteNotif")))` are also silent. When "restartBase" is missing, it matters a lot whether the log is empty or holds some other notification text.

The feature I want is that each of these checks names what it looked for and shows what it saw. I give `await` a second parameter, a `Supplier<String>` description, and pass it to `assertTrue(boolean, Supplier<String>)`. The message is built lazily, so a passing test pays nothing for it. The description is evaluated after the final condition check, so it reflects the state at the moment of failure. `await` is private, so I change its signature outright and make every caller describe its wait. I don't keep a message-less overload that would let the silent form creep back.

For the static file, I add `assertInStaticFile` and `assertNotInStaticFile`. Each fetches once, asserts, and includes the fetched text in the message. They replace the inline `staticFile().contains(...)` assertions one for one, so every check keeps the same polarity and the same fragment. The delete test's comment about checking without waiting stays true, because each helper does a single fetch and no retry. For the log, I add `assertLogged` and `awaitLogged`. Both match with `contains`, as the replaced lines do, and put the whole log into the failure message.

The `.doCollectCov` checks use `endsWith`, not `contains`. I leave them inline and add messages, rather than bending the log helpers to fit them. The negative check after the network removal keeps its `assertFalse`. Its message says a timed collect still ran and lists the log. The "Flat 4" wait reports the device name it still holds.

Inside `awaitStaticFile`, the present condition calls `staticFile()` once per fragment inside `allMatch`. A single try can therefore compare fragments against different fetches. It also leaves no single file text to report. I change each try to fetch once into a one-element array and test all fragments against that text. The description then filters the fragments that text lacks.

A failed fetch still counts as "not there yet", exactly as the current catch returning false does. I record it as null and report "static file could not be fetched", which is the useful message while the server is stopped. Checking every fragment against one fetch matches the intent stated in the writes test, where the device name and the heat-area values are expected from one fetch of the file.

There are edge cases. The method reference `last[0]::contains` binds its receiver when it is created, and that happens only after the null check, so it cannot throw. In the description, the null branch is tested first, for the same reason. The log is a `CopyOnWriteArrayList`, so concatenating it into a message while another thread logs is safe for the same reason the existing streams are safe. The `Supplier` import is the only new import.

Nothing that passes today fails after this. Every assertion keeps its condition, and only messages are added. Timing is unchanged: the same 100 tries, the same 50 ms pause and the same final check. Every comment near the changed lines stays accurate. I extend the `await` comment to say the timeout now fails with the description, and the `awaitStaticFile` comment to say each try fetches once and a timeout names the missing parts.

@@ -23,6 +23,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.baja.status.BStatus;
@@ -163,12 +164,12 @@
     cellar.setVirtualRoomNr(6);
     assertEquals(device.getHeatAreaComponent(6), cellar.getHeatAreaOrd().resolve(cellar).get());
     assertEquals(device.getHeatControls().get("heatControl6"), cellar.getHeatControlOrd().resolve(cellar).get());
-    assertTrue(log.stream().anyMatch(m -> m.contains("strNotifyType=restartBase strNotifyContent=Please restart")));
+    assertLogged("strNotifyType=restartBase strNotifyContent=Please restart");
     // The write to the server happens after the call returns, so the file is awaited instead of
     // being read once.
     awaitStaticFile("<HEATAREA_NAME>Wine cellar</HEATAREA_NAME>");
     // The trailing "<" after HEATAREA_NR 6 keeps the match from also taking a number such as 60.
-    assertTrue(staticFile().contains("<IODEVICE nr=\"6\"><IODEVICE_ID>1006</IODEVICE_ID><IODEVICE_TYPE>8</IODEVICE_TYPE><HEATAREA_NR>6<"));
+    assertInStaticFile("<IODEVICE nr=\"6\"><IODEVICE_ID>1006</IODEVICE_ID><IODEVICE_TYPE>8</IODEVICE_TYPE><HEATAREA_NR>6<");
   }
 
   @Test
@@ -187,7 +188,7 @@
     device.getHeatAreaComponent(3).setHeatAreaName("Bath");
     // With the collector on, the two names are held back, and 300 ms later they still are.
     Thread.sleep(300);
-    assertFalse(staticFile().contains("Hall"));
+    assertNotInStaticFile("Hall");
     device.getCovCollectorConfig().collectCov();
     // Set after the collect, so this name waits for the next collectCov.
     device.getHeatAreaComponent(4).setHeatAreaName("Study");
@@ -210,13 +211,13 @@
     device.getCovCollectorConfig().setCovCollectTime(BRelTime.make(50));
     device.getCovCollectorConfig().setUseCovCollector(false);
     device.getCovCollectorConfig().setUseCovCollector(true);
-    await(() -> log.stream().anyMatch(m -> m.endsWith(".doCollectCov")));
+    await(() -> log.stream().anyMatch(m -> m.endsWith(".doCollectCov")), () -> "no timed doCollectCov among " + log);
     // Removing the network must stop the timed collect; the list is cleared after the removal, so
     // only later runs would show up.
     station.getDrivers().remove("network");
     log.clear();
     Thread.sleep(300);
-    assertFalse(log.stream().anyMatch(m -> m.endsWith(".doCollectCov")));
+    assertFalse(log.stream().anyMatch(m -> m.endsWith(".doCollectCov")), () -> "doCollectCov still ran after the network was removed: " + log);
   }
 
   @Test
@@ -229,21 +230,22 @@
     heatArea.sendSetPoint();
     // Read straight after the call with no await, so any post is made inside sendSetPoint; with IO
     // device type 1 the target is not sent, and with type 2 it is.
-    assertFalse(staticFile().contains("<T_TARGET>23.5"));
+    assertNotInStaticFile("<T_TARGET>23.5");
     heatArea.setIoDeviceType(2);
     heatArea.sendSetPoint();
-    assertTrue(staticFile().contains("<T_TARGET>23.5"));
+    assertInStaticFile("<T_TARGET>23.5");
 
     // A target address with a space is rejected, and the message says so.
     device.setTargetAddress("base station");
     device.synchronizeValues();
-    await(() -> log.stream().anyMatch(m -> m.contains("Please enter a valid IP address")));
+    awaitLogged("Please enter a valid IP address");
     device.setTargetAddress(ADDRESS);
     // The name is changed on the server behind the device's back, so only the read started by
     // synchronizeValues can bring "Flat 4" in.
     OasHttpSet.post(ADDRESS, OasXmlDomWriter.createXmlDom("SR-0001", "NAME", "Flat 4"));
     device.synchronizeValues();
-    await(() -> ((BStatusString) device.get("deviceName")).getValue().equals("Flat 4"));
+    await(() -> ((BStatusString) device.get("deviceName")).getValue().equals("Flat 4"),
+      () -> "deviceName is still " + ((BStatusString) device.get("deviceName")).getValue());
   }
 
   @Test
@@ -255,17 +257,17 @@
     device.deleteHeatAreaFromDevice(args);
     // Checked without waiting: the area's IO device stays but its HEATAREA_NR becomes 0, while
     // IODEVICE nr 5 is gone.
-    assertTrue(staticFile().contains("<IODEVICE nr=\"1\"><IODEVICE_ID>1001</IODEVICE_ID><IODEVICE_TYPE>2</IODEVICE_TYPE><HEATAREA_NR>0<"));
-    assertFalse(staticFile().contains("<IODEVICE nr=\"5\">"));
+    assertInStaticFile("<IODEVICE nr=\"1\"><IODEVICE_ID>1001</IODEVICE_ID><IODEVICE_TYPE>2</IODEVICE_TYPE><HEATAREA_NR>0<");
+    assertNotInStaticFile("<IODEVICE nr=\"5\">");
     assertTrue(hidden(device.getHeatAreas(), "heatArea1"));
-    assertTrue(log.stream().anyMatch(m -> m.contains("waitForDeleteNotif")));
-    assertTrue(log.stream().anyMatch(m -> m.contains("restartBase")));
+    assertLogged("waitForDeleteNotif");
+    assertLogged("restartBase");
 
     // Deleting area 6 once it is marked virtual has to give the failure notification.
     device.getHeatAreaComponent(6).setVirtual(true);
     args.setHeatAreaNumber(6);
     device.deleteHeatAreaFromDevice(args);
-    assertTrue(log.stream().anyMatch(m -> m.contains("deleteFailureNotif")));
+    assertLogged("deleteFailureNotif");
   }
 
   @Test
@@ -274,7 +276,7 @@
     device.poll();
     BOasSmartRoomNetworkSettings network = (BOasSmartRoomNetworkSettings) device.get("network");
     network.submit();
-    assertTrue(log.stream().anyMatch(m -> m.contains("networkChangesNotif")));
+    assertLogged("networkChangesNotif");
     ((BStatusString) network.get("dns")).setValue("127.0.0.53");
     network.submitChanges();
     awaitStaticFile("<DNS>127.0.0.53</DNS>");
@@ -290,7 +292,7 @@
     Thread.sleep(300);
     network.submitChanges();
     awaitStaticFile("<DHCP>1</DHCP>");
-    assertFalse(staticFile().contains("10.0.0.53"));
+    assertNotInStaticFile("10.0.0.53");
   }
 
   private static String staticFile() throws Exception
@@ -299,18 +301,47 @@
     return OasHttpGet.makeGetStatic(ADDRESS).request();
   }
 
+  private static void assertInStaticFile(String part) throws Exception
+  {
+    String file = staticFile();
+    assertTrue(file.contains(part), () -> "static file lacks " + part + ": " + file);
+  }
+
+  private static void assertNotInStaticFile(String part) throws Exception
+  {
+    String file = staticFile();
+    assertFalse(file.contains(part), () -> "static file still holds " + part + ": " + file);
+  }
+
   private static void awaitStaticFile(String... parts) throws Exception
   {
-    // A failed fetch, for example while the server is stopped, counts as not there yet.
-    await(() -> Stream.of(parts).allMatch(part -> { try { return staticFile().contains(part); } catch (Exception e) { return false; } }));
-  }
-
-  private static void await(BooleanSupplier condition) throws InterruptedException
+    // A failed fetch, for example while the server is stopped, counts as not there yet. Each try
+    // fetches the file once for all parts, and a timeout names the parts the last fetch lacked.
+    String[] last = { null };
+    await(() ->
+    {
+      try { last[0] = staticFile(); } catch (Exception e) { last[0] = null; }
+      return last[0] != null && Stream.of(parts).allMatch(last[0]::contains);
+    }, () -> last[0] == null ? "static file could not be fetched"
+      : "static file lacks " + Stream.of(parts).filter(part -> !last[0].contains(part)).toList() + ": " + last[0]);
+  }
+
+  private void assertLogged(String fragment)
+  {
+    assertTrue(log.stream().anyMatch(m -> m.contains(fragment)), () -> "no message containing \"" + fragment + "\" among " + log);
+  }
+
+  private void awaitLogged(String fragment) throws InterruptedException
+  {
+    await(() -> log.stream().anyMatch(m -> m.contains(fragment)), () -> "no message containing \"" + fragment + "\" among " + log);
+  }
+
+  private static void await(BooleanSupplier condition, Supplier<String> description) throws InterruptedException
   {
     // Tries up to 100 times with 50 ms between tries, about 5 s in all, then checks once more so
-    // that a timeout fails the test.
+    // that a timeout fails the test with the description of what was still missing.
     for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-    assertTrue(condition.getAsBoolean());
+    assertTrue(condition.getAsBoolean(), description);
   }
 
   private static boolean hidden(BComponent parent, String name)
